The line-selection list always shows lines in the order they are supplied. A learner who wants to repeat their worst lines has to scan every row and compare grades by eye, which is tedious in a long lesson. Let a screen ask for the lines with the lowest recorded scores to come first. Lines with no score yet should follow all the scored ones, and lines that tie should keep their supplied order. Selecting a line must not move it, and the footer stays at the end. Screens that do not ask for this must see the same list as today.

The controller walks the incoming list with a plain forEach, so the rows come out in exactly the order the caller supplies. Each row already carries a score, and an unselected row with a real score shows its grade. So everything needed to find the weak lines is on the screen, but nothing uses it to arrange the rows. The only display option on the class is underlineFeaturedWords, which concerns the text inside a row.

I want a second option of the same shape: a plain public property, off by default, read while the rows are being built. The fragment that owns this controller creates it with no arguments and then registers itself as the listener, so a constructor parameter would be a heavier way in than a property. The alternative is to have the caller sort the list before handing it over. That works, but the caller would then have to repeat the rule that a missing percentage counts as -1 and that only values above -1 are real scores. That rule lives here, in the score and grade expressions, so the ordering belongs here too.

The part that needs care is the unscored lines. Sorting simply by the number would put every -1 ahead of a line scored 0, and a fresh lesson with one recorded line would show that line at the very bottom. Locked lines probably have no score either, so rows that cannot be tapped would crowd the top. I therefore compare on two keys: first whether the line lacks a score, then the score itself. False sorts before true, so scored lines lead. The standard library's sortedWith is stable, so ties, and the unscored lines among themselves, keep the order they came in.

Take three lines: A with no spoken data, B at 80 and C at 35. Today they appear as A, B, C with scores -1, 80 and 35. With the option off they still do, because the supplied list is returned untouched. With it on they appear as C, B, A, and the scores handed to the rows are still 35, 80 and -1. If a fourth line D also has 80 and comes after B in the input, the result is C, B, D, A.

Selection plays no part in the comparison. If C is selected, its grade is hidden because showGrade requires an unselected line, but C stays at the top, so a row does not jump away when it is tapped. Reordering is also safe for the listener, since onSelectLine reports a lineId rather than a position, and that id is read from the line itself inside the loop. The footer is added after the loop, so it still comes last. sortedWith builds a new list, which means the caller's own list is never rearranged.

The -1 fallback is currently written out twice, once for score and once for showGrade, and the ordering would need it as well. I move it into one small private function and use it in all three places, so the number a row shows and the place it takes cannot drift apart. It accepts a null line because the list type allows null elements; the loop still rejects such an element with its existing non-null assertion, as it does now. Setting the property does not rebuild anything by itself, just as with underlineFeaturedWords, so its comment should say that it applies the next time data is set.

A test should pin the row order for a mix of scored, unscored and tied lines with the option on, including a score of 0, which must land ahead of the unscored lines. It should check that toggling a line's selection leaves the order alone, that the footer remains last, and that with the option off the rows match the input order.

@@ -17,8 +17,16 @@
 
     var underlineFeaturedWords = false
 
+    /**
+     * When true, the lines with the lowest recorded scores come first and the lines without a score
+     * come after all the scored ones. When false, the lines keep the order they are supplied in.
+     * Like [underlineFeaturedWords], it is read while the rows are built, so a new value shows the
+     * next time data is set.
+     */
+    var lowestScoresFirst = false
+
     override fun buildModels(data: List<SpeakLineData?>?, footerMsg: Spanned?) {
-        data?.forEach { speakLine ->
+        data?.let { inDisplayOrder(it) }?.forEach { speakLine ->
             val lineId = speakLine!!.lineData.lineId
             val isSelected = speakLine.isSelected
             LineSelectorItemViewModel_().apply {
@@ -27,9 +35,7 @@
                 asSelected(isSelected)
                 underlineFeaturedWords(this@LineSelectorListController.underlineFeaturedWords)
                 spokenLine(SpokenLineWordAdapter(speakLine.lineData.transcript, speakLine.lineData.words))
-                // A missing percentage becomes -1. For example, a line with no spoken data gets a
-                // score of -1.
-                score(if (speakLine.spokenLineData?.percentage != null) speakLine.spokenLineData!!.percentage else -1)
+                score(scoreOf(speakLine))
                 // A locked row gets no listener, so taps on it never reach selectorListener.
                 if (speakLine.isLocked) {
                     isLock(true)
@@ -41,7 +47,7 @@
                 // The grade shows only for an unselected line with a recorded score. A selected
                 // line scored 80 hides its grade, and so does an unselected line with no score
                 // (-1).
-                showGrade(!isSelected && (speakLine.spokenLineData?.percentage ?: -1) > -1)
+                showGrade(!isSelected && scoreOf(speakLine) > -1)
             }.addTo(this)
         }
         footerMsg?.also {
@@ -56,6 +62,24 @@
         this.selectorListener = listener
     }
 
+    // Selection is left out of the comparison on purpose, so a row does not move when it is tapped.
+    // The sort is stable: lines with equal scores, and lines without one, keep their supplied order.
+    private fun inDisplayOrder(lines: List<SpeakLineData?>): List<SpeakLineData?> {
+        if (!lowestScoresFirst) {
+            return lines
+        }
+        return lines.sortedWith(
+            compareBy<SpeakLineData?>(
+                // false sorts before true, so the scored lines lead.
+                { scoreOf(it) <= -1 },
+                { scoreOf(it) }
+            )
+        )
+    }
+
+    // A missing percentage becomes -1. For example, a line with no spoken data gets a score of -1.
+    private fun scoreOf(speakLine: SpeakLineData?) = speakLine?.spokenLineData?.percentage ?: -1
+
     interface SelectorListener {
         fun onSelectLine(lineId: Long, isChecked: Boolean)
         fun onFooterClicked()
